On the passphrase screen, typing an entry is not enough to send it: the screen reacts to the submit button only, and the keyboard's action key does nothing for it. People who confirm a passphrase many times a day have to leave the keyboard and reach for the button each time. Please let the keyboard finish the job. When an existing passphrase is confirmed, its field should offer Done and submit. When a new one is set, its field should offer Next and the re-entry field Done. Done must do exactly what the button does, and nothing while the button is disabled.

The fields on this screen are wired only through doAfterTextChanged: passphraseField and reEnterPassphraseField run validatePassphrase on every edit, and currentPassphraseField copies its text into the view model. Submitting lives solely in the click listener of submitButton. None of this wiring looks at the keyboard's action key, so pressing it at best closes the keyboard or moves the focus, and the user still has to tap the button.

Which field should submit depends on the mode. The click listener already splits the modes in two: SMART_LOGIN_REVALIDATE, VALIDATE, OFFLINE_VALIDATE and REVALIDATE compare one entry with the stored passphrase, and every other mode saves a new passphrase. In the first group passphraseField is the only entry that matters, so it should carry Done. In the second group the passphrase has to be typed twice, so passphraseField should carry Next and reEnterPassphraseField should carry Done. I need that same split in two places now, so I move the mode test into a small private function, checksStoredPassphrase, and let the click listener use it too. It returns true for the same four modes and false for the rest, so the button keeps choosing the same branch as before.

For the submission itself I call performClick on submitButton instead of copying the listener's body or moving it into a separate function. The button's listener stays the single definition of what submitting means, and any later change to it applies to the keyboard as well. The cost is that performClick runs the listener whether or not the button is enabled, because the framework checks the enabled state only for touch and key input. The editor action listener therefore has to test submitButton.isEnabled itself.

That test matters because of the attempt counter. checkPassphraseEntry raises the persisted failed count by one on each mismatch, and at 5 the warning disables submit. Without the test, a wrong entry followed by Done on the disabled button would count a sixth failure, which a tap cannot do. With it, Done on a disabled button submits nothing and only closes the keyboard.

Take VALIDATE with the correct passphrase typed into passphraseField. At present the action key starts no check, and only a tap reaches checkPassphraseEntry and then CompletionHandler.complete. With the new wiring, IME_ACTION_DONE arrives, the button is enabled, performClick runs the same branch, and the screen completes. Take INITIATE next: the key on passphraseField leads on to the re-entry, and Done there runs validatePassphrase and, if that passes, setUserPassphrase, just as a tap does. If the two entries differ, validatePassphrase refuses the entry as it does for a tap.

The listener always returns false, so the default handling of Done still runs and closes the keyboard. That also uncovers whatever error the submission has just set. Consuming the action would leave the keyboard open over the result. Only IME_ACTION_DONE is acted on, so an Enter key on a hardware keyboard, which typically arrives as IME_NULL, keeps its present behaviour. That seems right for this request, since key-down and key-up events could otherwise submit twice.

The wiring is called from the same stretch of code that attaches the text listeners, so a recreated view gets it again together with them. The mode must be settled by then, and it is already read a few lines further on to pick the prompt text. Two things in the layout still have to be checked: assigning imeOptions replaces any flags declared there for these fields, and the fields should be single-line, because a multi-line field may show Enter instead of the action. Passphrase inputs are probably single-line already.

A test should launch the fragment in VALIDATE, send IME_ACTION_DONE with a matching entry and expect completion, then do the same with a wrong entry and expect the failed count to rise by exactly one. With submitButton disabled, the same action must leave the count unchanged. In RESET or INITIATE, passphraseField should report IME_ACTION_NEXT, and Done on reEnterPassphraseField should save only when both entries agree. PassphraseClickListener calls validatePassphrase and onBackPressed on this fragment, and both keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -271,6 +272,9 @@
         // The current passphrase (asked when resetting) is checked when the new one is saved.
         binding.currentPassphraseField.doAfterTextChanged { viewModel.currentPassphrase = it.toString() }
 
+        // The keyboard's Done key submits as well, from the last field that the mode needs.
+        setUpKeyboardSubmit()
+
         // Modes without a branch keep the layout's default prompt.
         when (viewModel.mode) {
             PassphraseMode.RESET -> binding.promptText.text = getString(R.string.passphrase_fragment_reset_info_text)
@@ -292,9 +296,7 @@
         binding.submitButton.setOnClickListener {
             // The validating modes only check the entered passphrase against the stored one.
             // Every other mode saves the entry as a new passphrase.
-            if (viewModel.mode == PassphraseMode.SMART_LOGIN_REVALIDATE || viewModel.mode == PassphraseMode.VALIDATE ||
-                viewModel.mode == PassphraseMode.OFFLINE_VALIDATE || viewModel.mode == PassphraseMode.REVALIDATE
-            ) {
+            if (checksStoredPassphrase()) {
                 // A wrong entry raises the failed count inside checkPassphraseEntry.
                 if (checkPassphraseEntry()) {
                     CompletionHandler.complete(passphraseHelper)
@@ -468,6 +470,37 @@
     }
 
     /**
+     * True for the modes that confirm the stored passphrase, false for those that save a new one.
+     */
+    private fun checksStoredPassphrase(): Boolean = when (viewModel.mode) {
+        PassphraseMode.SMART_LOGIN_REVALIDATE, PassphraseMode.VALIDATE,
+        PassphraseMode.OFFLINE_VALIDATE, PassphraseMode.REVALIDATE -> true
+        else -> false
+    }
+
+    /**
+     * Gives the last field of the current mode a Done key that acts like a tap on the submit
+     * button. Confirming needs only the passphrase field, while saving also needs the re-entry.
+     */
+    private fun setUpKeyboardSubmit() {
+        val lastField = if (checksStoredPassphrase()) {
+            binding.passphraseField
+        } else {
+            binding.passphraseField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.reEnterPassphraseField
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so that is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * Compares the entry with the stored passphrase for confirmation. Each mismatch raises the
      * persisted failed count by one and refreshes the warning, which at 5 disables submit. A blank
      * field is not counted as an attempt.
